The paper can only change date through the calendar dialog. Readers who want yesterday's or the next day's edition have to open that dialog and pick the date by hand each time, which is slow for the most common move: one day back or forward. The host screen should be able to step the shown paper by one day in either direction, for example from arrow buttons or a swipe on the title bar. Stepping forward must never go past today. A step asked for while a load is still running should be refused, not started on top of it.

Today the fragment keeps the shown date in two fields, a Calendar called calendar and a derived dateString like "2024-3-1". The string is built in exactly two places. One is onCreateView, the first time the view is created, from Calendar.getInstance(). The other is the calendar dialog's refreshPagesUI callback, from the Calendar the dialog hands back. Both spell out the same concatenation of year, month plus one and day of month, and then call loadEPagerList. The date has no other way in, so the host activity cannot offer a quick "previous day" or "next day" control.

I want two public operations the host can call, one step back and one step forward, plus a query that tells the host whether a forward step is possible, so it can grey out a "next" arrow. Each step should reuse the same reload path the calendar dialog uses: set calendar, rebuild dateString, call loadEPagerList. That path already shows the loading view, hides the pager and hands the result to the handler. The handler then rebuilds the child fragments and notifies epaperChangeListener through selectEPaperFragment, so the host hears about the new page without any change to the listener interface. I keep EpaperChangeListener as it is, because the host implements it as an anonymous class. A new abstract method would break that.

Since a third place now needs the date string, I pull the concatenation into one private static helper, formatDateString, and call it from onCreateView, from the calendar callback and from the new step code. The format stays exactly as it is now: no zero padding, month made one-based. The web service receives dateString through setPageDate and the detail activity receives it in the intent bundle, so its shape must not change. I also update the comment in the calendar callback, which says the string is rebuilt "in the same format". That stays true, but it now comes from the shared helper.

The step itself works on a clone of calendar, moved with add on DAY_OF_MONTH. Calendar.add rolls over month and year boundaries correctly, so 2024-3-1 stepped back gives 2024-2-29, and 2024-1-1 stepped back gives 2023-12-31. Cloning matters for two reasons. The instance in calendar may be the one the calendar dialog passed back, and I don't want to change it in place before I know the step is allowed. Also, if the step is refused, calendar and dateString must stay exactly as they were.

The forward limit is "not after today". I compare the target with a fresh Calendar.getInstance() by YEAR first and then by DAY_OF_YEAR. I avoid comparing millisecond times because calendar holds whatever time of day it was created with. A clone stepped forward from a morning date could land on today's date but with a later clock time than now, and a millisecond comparison would wrongly call that "after today". Comparing calendar dates avoids this. Today stepped forward gives tomorrow, which is after today, so the step returns false and nothing loads. If the shown date is 2023-12-31 and today is 2024-1-1, the years differ and 2023 is less than 2024, so the step is allowed and loads 2024-1-1.

The second guard is about overlapping loads. loadEPagerList calls doConnectInBackground on the one shared GetEpaperListWSI and returns at once. The handler later reads getCurrentPage and getePaperPages from that same object. If a step fires a second load while the first is still running, the results for two dates could probably interleave on that object, and the handler could build pages for a date that no longer matches dateString. A rapid double tap on a "next" arrow is the obvious way to hit this.

isLoadDone looks like it could serve as the guard, but it can't. It is false from the start of a load until a successful result is shown, and it also stays false after an error. A reader on a date whose load failed should still be able to step to a neighbouring day instead of being stuck on the error view. So I add a separate private isLoading flag. loadEPagerList sets it to true next to where it clears isLoadDone. The handler sets it back to false in both the 100 case and the -1 case. isLoadDone keeps its present meaning, which matters because the host checks it before opening the guide dialog.

While a load runs, both steps return false and change nothing. After a failed load, isLoading is false again, so a step proceeds. calendar has already moved to the failed date, as it does in the calendar dialog path. The error view's reload button still retries that date, and a step moves on from it.

There is one more edge. The step methods could be called before onCreateView has ever run. At that point getEpaperListWSI and calendar are still null, and loadEPagerList would fail on onLoadingView or on the service. So the step returns false when either is null. The forward query likewise returns false when calendar is null, which is the natural answer: nothing is shown yet, so there is no next day to offer.

I considered letting the step methods take an arbitrary day offset publicly, but the host only needs the two single-day moves. The calendar dialog already covers jumps to any date. Keeping the public surface to back, forward and "can go forward" is enough, and the offset stays inside a private helper. I also considered pushing the new date to the host through the listener. But the host already learns of the result through onEpaperChanged once the pages arrive, and changing the interface would break the existing anonymous implementation.

The calendar dialog path is otherwise unchanged. It still replaces calendar with the dialog's object and reloads at once. I leave it without the loading guard, because refusing a date the user picked in a dialog would be a change in behaviour that nobody asked for. The initial load in onCreateView also behaves as before. It now goes through the helper and produces the same string, for example "2024-3-1" on the first of March.

As an example: the paper shows 2024-3-1 and is idle. Under the present code the host has no way to show 2024-2-29 except by opening the calendar dialog. With the change, the back step clones the calendar, moves it to February 29th, finds that it is not after today, stores it, sets dateString to "2024-2-29" and starts a load. isLoading is now true, so a second tap before the handler runs returns false and starts nothing. Once message 100 arrives, isLoading drops, the pages for the 29th are shown and the listener is told the new current page. If the shown date is today, the forward query answers false, and a forward step returns false with calendar and dateString untouched.

A test should pin down several things. Stepping back over month and year boundaries should produce the unpadded strings shown above. A forward step from today should be refused and leave the date unchanged, while a forward step from yesterday should be allowed. A step during a running load should be refused and one after a -1 result accepted. Steps before the view exists should return false without throwing. Finally, the string for the initial date and for a calendar-dialog date should be identical to what the current concatenation yields.

@@ -93,6 +93,11 @@
 	 * False from the start of each load until a successful result has been shown.
 	 */
 	private boolean isLoadDone = false;
+	/**
+	 * True from the start of each load until the handler gets its result, successful or not.
+	 * Day steps are refused while it is set, so two loads never run on getEpaperListWSI at once.
+	 */
+	private boolean isLoading = false;
 	
 	//页面滑动监听
 	ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -124,6 +129,7 @@
 			switch (msg.what) {
 				case 100:
 					//成功获取数据
+					isLoading = false;
 					currentPage =  getEpaperListWSI.getCurrentPage();
 					ePaperPages = getEpaperListWSI.getePaperPages();
 					onLoadingView.hide();
@@ -136,6 +142,7 @@
 					isLoadDone = true;
 					break;
 				case -1:
+					isLoading = false;
 					onLoadingView.showError();
 					break;
 			}
@@ -253,9 +260,7 @@
 			//默认将日期设置为实时
 			//默认加载实时页面web服务
 			calendar =  Calendar.getInstance();
-			// Month gets 1 added because Calendar.MONTH is zero-based. Month and day are not
-			// zero-padded.
-			dateString = ""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+			dateString = formatDateString(calendar);
 			loadEPagerList();
 		}
 		
@@ -279,6 +284,7 @@
 	private void loadEPagerList(){
 		onLoadingView.showOnloading();
 		isLoadDone = false;
+		isLoading = true;
 		vpPager.setVisibility(View.GONE);
 		getEpaperListWSI.setPageDate(dateString);
 		// The result arrives later as a message to handler.
@@ -382,13 +388,10 @@
 			
 			@Override
 			public void refreshPagesUI(Calendar calendar) {
-				// Takes the dialog's calendar object as the new date, rebuilds dateString in the
-				// same format, and reloads the list for it.
+				// Takes the dialog's calendar object as the new date, rebuilds dateString with
+				// formatDateString, and reloads the list for it.
 				DigitalPaperFragment.this.calendar = calendar;
-				DigitalPaperFragment.this.dateString = 
-						""+DigitalPaperFragment.this.calendar.get(Calendar.YEAR)+"-"
-						+(DigitalPaperFragment.this.calendar.get(Calendar.MONTH)+1)+"-"+
-						DigitalPaperFragment.this.calendar.get(Calendar.DAY_OF_MONTH);
+				DigitalPaperFragment.this.dateString = formatDateString(DigitalPaperFragment.this.calendar);
 				loadEPagerList();
 			}
 		};
@@ -397,6 +400,68 @@
 		CalendarDialog dialog = new CalendarDialog(getActivity(), this.calendar, cbl);
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Moves the paper back by one day and loads that date's pages. Returns false, changing
+	 * nothing, before the view exists or while a load is still running.
+	 */
+	public boolean showPreviousDay(){
+		return stepDay(-1);
+	}
+	
+	/**
+	 * Moves the paper forward by one day and loads that date's pages. Returns false, changing
+	 * nothing, before the view exists, while a load is still running, or when the next day
+	 * would be after today.
+	 */
+	public boolean showNextDay(){
+		return stepDay(1);
+	}
+	
+	/**
+	 * True when the shown date is before today, so a forward step is possible.
+	 */
+	public boolean hasNextDay(){
+		if(calendar == null){
+			return false;
+		}
+		Calendar next = (Calendar)calendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return !isAfterToday(next);
+	}
+	
+	//按天数前后切换报纸日期
+	private boolean stepDay(int days){
+		// Before the first view creation there is no date or service to load with.
+		if(getEpaperListWSI == null || calendar == null || isLoading){
+			return false;
+		}
+		// Works on a clone so a refused step leaves calendar and dateString untouched.
+		Calendar target = (Calendar)calendar.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if(isAfterToday(target)){
+			return false;
+		}
+		calendar = target;
+		dateString = formatDateString(calendar);
+		loadEPagerList();
+		return true;
+	}
+	
+	// Compares calendar dates only, so the time of day held in c does not matter.
+	private static boolean isAfterToday(Calendar c){
+		Calendar today = Calendar.getInstance();
+		if(c.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return c.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Month gets 1 added because Calendar.MONTH is zero-based. Month and day are not
+	// zero-padded.
+	private static String formatDateString(Calendar c){
+		return ""+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private Bitmap bmBox;
